The ranking page opens even when it is started without its unit, book or level id. Each id that is absent, or stored as something other than an int, silently becomes 0, so the user lands on a normal-looking page for a unit nobody picked and gets no hint that anything went wrong. When any of the three cannot be read, the page should tell the user in a short message which ones are at fault, then close before it builds any ranking. An id of 0 that was really passed must stay accepted, and opening the page through launch must work as it does today.

The page depends on three numbers: twoUnitId, bookId and level. In onCreate each one is fetched from the intent by getIntExtra with a default of 0, and nothing afterwards asks whether the 0 came from the sender or from the fallback. The method goes straight on to set the title 排行榜 and construct the RankPagerAdapter, so a broken start and a good one follow exactly the same path.

That fallback is the cause of the problem. A default of 0 suits an optional setting, but an id has no sensible default. The comment at the top of the file says the ids are handed to the MathSyncRankFragment pages, so a made-up 0 travels on to them. What the server answers for unit 0 still has to be checked; it is probably an empty list or an error that talks about something else entirely. Either way the real fault, an incomplete intent, is gone by then.

There is a second way into the same hole. When an extra exists under the right key but holds another type, say the string "12", getIntExtra does not throw. The platform writes a warning to its own log and returns the default. A wrongly typed id therefore looks just like an absent one here, and the user again gets a page for 0. I want both cases handled together, because from the page's point of view they are the same failure: the id cannot be read.

The obvious cheap test, treating 0 as the sign of a missing id, is one I reject. The activity has no knowledge that 0 is an illegal unit, book or level. MathSyncLevelCardActivity passes position + 1 as the level, which suggests levels start at 1, but MathSyncResultActivity passes on a level it already holds, and both take the unit and book ids straight from an entity. Refusing 0 could break a start that works today, so the question must be whether an int is present and never what it is.

Calling hasExtra before getIntExtra would settle the absent case but not the wrongly typed one, since hasExtra is true for the string "12" as well. Instead I take the extras bundle once, look each value up as an object and accept it only when it is an Integer. That single test covers a missing bundle, a missing key and a wrong type. Bundle.get is marked deprecated on recent platform versions, but it still works, and the alternative of calling getIntExtra twice with two different defaults is harder to read.

As for what happens on failure, throwing from onCreate would crash the app for a user who did nothing wrong. Staying open with a blank area would need a view for the message, and I would rather not assume one in activity_warrior_rank. A toast followed by finish uses only the platform, returns the user to whatever was there before, and leaves no half-built page behind. I use the long toast duration because the message has to be read while the screen changes underneath it.

The message should say what is wrong, not merely that something is. I collect a short Chinese label for every id that fails, 单元, 课本 and 关卡, and join them with the usual enumeration comma. All three are read before anything is reported, so a start that lacks two ids names both at once instead of revealing them one after the other. The text sits in the Java code because the page title next to it does too.

Take an intent that carries only bookId = 3. With the present lines the fields become 0, 3 and 0, and the page carries on as though unit 0 at level 0 had been asked for. With the new lines bookId is still read as 3, the collected labels are 单元 and 关卡, the user sees 无法打开排行榜，以下信息缺失或无效：单元、关卡, and the activity finishes before the title is set or the adapter is made.

Now take launch(context, 12, 3, 1). The three putExtra calls store ints, so the present lines read back 12, 3 and 1, and the new ones do as well: each value is an Integer, the list of labels stays empty and onCreate continues as before. The same holds for launch(context, 0, 3, 1), where the unit id of 0 was really sent and is kept without complaint. Neither activity that calls launch needs to change.

The keys are currently string literals typed once in launch and again in onCreate, held together only by a comment asking that they match. Until now a typo on one side would quietly yield 0; under the new rule it would make every start fail with a message. That is a better failure, but one worth ruling out, so both sides share one private constant per key. The strings themselves remain twoUnitId, bookId and level, so an intent built elsewhere with those keys is still understood.

Where the check sits in onCreate matters. It stays after super.onCreate, which the platform insists on, and after setContentView and ButterKnife.bind, where the ids are read today. Leaving it there means the bound views exist if any shared teardown touches them. The early return then keeps the adapter from being constructed at all, which is what guarantees that no page is built around an invented id.

Calling finish inside onCreate makes the platform go on to onDestroy without starting or resuming the activity. Whether BaseActivity does anything in its teardown that presumes a resumed page still has to be checked, though a base class that follows the normal lifecycle should cope. Recreation needs no extra care: the activity gets the same intent back after a rotation or a process restart, so an intent that was complete the first time is complete again.

Two comments become false or pointless with this. The one at the top of the file states that absent ids default to 0, and it has to describe the message and the closing instead. The note on launch about keeping keys in step loses its purpose once the keys are shared, and that spot is better used to say that all three ids are required and what follows when one cannot be read.

A test should start the activity with each id left out in turn, with no extras at all, and with one id stored as a string, and assert that it is finishing and that the toast names exactly the ids at fault, in the order unit, book, level. It should also pin the other direction: an intent made by launch opens the page, and so does one whose ids are all 0. That last case matters most to me, since it is what stops someone from later simplifying the presence check into a comparison with 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ranking pages for one math sync unit. launch packs the unit, book and level ids into
- * the intent, and onCreate reads them back, defaulting to 0 when absent. onCreate then hands the
- * ids to a pager of MathSyncRankFragment pages linked to a tab strip. The pages follow
+ * the intent, and onCreate reads them back. If one of them is absent or is not an int, onCreate
+ * names it in a toast and closes the activity before any ranking page is created. Otherwise it
+ * hands the ids to a pager of MathSyncRankFragment pages linked to a tab strip. The pages follow
  * WarriorTitleType, except when BaseApplication.isXuesi is set: then a single national page is
  * shown and the strip is hidden.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,10 +30,20 @@
 import com.evbedor.baby.R;
 import com.evbedor.lib.widget.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 排行榜
  */
 public class MathSyncRankActivity extends BaseActivity {
+
+    /**
+     * Intent keys of the three required ids, shared by launch and readLaunchExtras.
+     */
+    private static final String EXTRA_TWO_UNIT_ID = "twoUnitId";
+    private static final String EXTRA_BOOK_ID = "bookId";
+    private static final String EXTRA_LEVEL = "level";
 
     @BindView(R.id.title_content)
     TextView mTitleContent;
@@ -48,13 +61,14 @@
 
 
     /**
-     * These extra keys must match the ones read back in onCreate.
+     * Opens the ranking pages. All three ids are required: when the activity is started with an
+     * intent that lacks one of them, it tells the user which one and closes.
      */
     public static void launch(Context context, int twoUnitId, int bookId, int level) {
         Intent intent = new Intent(context, MathSyncRankActivity.class);
-        intent.putExtra("twoUnitId", twoUnitId);
-        intent.putExtra("bookId", bookId);
-        intent.putExtra("level", level);
+        intent.putExtra(EXTRA_TWO_UNIT_ID, twoUnitId);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_LEVEL, level);
         context.startActivity(intent);
     }
 
@@ -63,9 +77,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warrior_rank);
         ButterKnife.bind(this);
-        twoUnitId = getIntent().getIntExtra("twoUnitId", 0);
-        bookId = getIntent().getIntExtra("bookId", 0);
-        level = getIntent().getIntExtra("level", 0);
+        List<String> unreadable = readLaunchExtras();
+        if (!unreadable.isEmpty()) {
+            // A page for a made-up id would look like a real one, so close before any is created.
+            showUnreadableExtras(unreadable);
+            finish();
+            return;
+        }
 
         mTitleContent.setText("排行榜");
         rankPagerAdapter = new RankPagerAdapter(getSupportFragmentManager());
@@ -77,6 +95,42 @@
         // Opens on index 1, the type2 page. With isXuesi there is only one page, and ViewPager
         // clamps the index to it.
         mViewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Reads the three ids from the intent into their fields. Returns the display names of those
+     * that could not be read, in the order unit, book, level. An empty list means all are set.
+     */
+    private List<String> readLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        List<String> unreadable = new ArrayList<>();
+        twoUnitId = readIdExtra(extras, EXTRA_TWO_UNIT_ID, "单元", unreadable);
+        bookId = readIdExtra(extras, EXTRA_BOOK_ID, "课本", unreadable);
+        level = readIdExtra(extras, EXTRA_LEVEL, "关卡", unreadable);
+        return unreadable;
+    }
+
+    /**
+     * Returns the int stored under key. If the key is absent or holds another type, label is
+     * added to unreadable and the result is 0. A 0 that was really passed is not an error, so
+     * callers must look at unreadable and not at the result.
+     */
+    private int readIdExtra(Bundle extras, String key, String label, List<String> unreadable) {
+        // getIntExtra would hide a wrong type behind its default value.
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        unreadable.add(label);
+        return 0;
+    }
+
+    /**
+     * Tells the user which ids keep the ranking from opening.
+     */
+    private void showUnreadableExtras(List<String> unreadable) {
+        String message = "无法打开排行榜，以下信息缺失或无效：" + TextUtils.join("、", unreadable);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private class RankPagerAdapter extends FragmentPagerAdapter {
